The fee dialog tells its callback about a close only when one of the close controls is tapped. If the user taps outside the dialog, it closes without calling `onDismiss`, so a caller waiting for that notification never learns that the prompt was abandoned. Callers should be able to choose, per dialog, to receive `onDismiss` when the user cancels this way or with the back key. It should be off by default so existing callers see no difference, arrive at most once per closing, and stay silent when code dismisses the dialog itself.

The callback is described as the source of option indexes and close notifications, but the second half of that only holds for the close controls. The `bet` and `beq` branch of the click handler calls `callback.onDismiss()` and then `dismiss()`. The constructor comment says outright that an outside tap closes the dialog without calling `callback.onDismiss`. So the same user decision, leaving the prompt, reaches the caller or not depending on where the finger lands.

That matters for any caller that does something in `onDismiss`, such as resuming playback or releasing a pending request. Such a caller probably has to attach a separate cancel listener today, and then juggle two signals for one event. The callback already has the right method for this; what is missing is a way to ask for it on the cancel route as well.

I want this to be a choice and not a new default. Some callers may treat `onDismiss` as meaning that the user deliberately pressed close, and I cannot assume they would welcome extra calls. A boolean that starts as false keeps the present result for everyone who does not touch it, and a setter next to `setCallback` puts it where a caller is already configuring the dialog. A getter goes with it, in the same plain accessor style as the rest of the class.

The place to hook in is `cancel()`. In Android's `Dialog`, both an outside tap and a back press on a cancelable dialog go through that method, which then calls `dismiss()`. Overriding it covers both gestures with one piece of code, and there is no need to inspect touch events or key codes. I assume the base dialog class does not reroute those gestures, which is probably so but worth checking once.

The tempting alternative is to notify from `dismiss()` or `dismissDialog()`, since every closing ends there. That would be wrong, because it also catches closings that come from code. `MusicFeesDialogHost` calls `couponDialog.dismiss()` directly, and a host that closes its own dialog should not be told that the user left. It would also need extra care to avoid a second call after a close control has already notified. Another method on `FeeDialogCallback` is no better: it would force every implementer to change, for an event that `onDismiss` already names well.

There is one trap in the new route. If a callback's `onDismiss` itself calls `cancel()` on the dialog, a naive override would call `onDismiss` again, and again, without end, since the callback is only cleared once `dismissDialog` runs. So I move the notification into a small helper that takes the callback into a local variable, clears the field, and only then calls `onDismiss`. Any re-entry finds null and simply goes on to close. The close controls use the same helper, so both routes share the guarantee of at most one notification per closing. For them the difference is only that the field becomes null just before `onDismiss` instead of just after it, when `dismiss()` runs.

The override also checks `isShowing()`. Calling `cancel()` on a dialog that is not on screen is legal, and reporting a dismissal for a prompt nobody is looking at would mislead the caller. With the check, such a call goes straight to `super.cancel()`. The order on a real cancel is notification first and closing second, matching what the close controls do.

Take a dialog with a callback whose `onDismiss` increments a counter from 0. At present, an outside tap closes the dialog and leaves the counter at 0, while a tap on the `beq` control brings it to 1. With the option on, the outside tap also brings it to 1, and the control still gives 1. With the option left at false, the outside tap still gives 0. A direct `dismiss()` from code gives 0 in every case, because the helper is never reached from there.

Several comments have to follow. The file header, the note on the `callback` field and the constructor comment all describe who notifies or who clears the callback, and each would be incomplete or false otherwise. The `onDismiss` declaration gets a short contract of its own, since implementers will look there first. The option itself survives a dismissal while the callback does not, so a caller that shows the same dialog again must set the callback again; the setter's comment says so.

A test should pin down the default first: cancel a shown dialog without enabling anything and expect no `onDismiss`. Then it should enable the option and expect exactly one call from `cancel()`, one from a close control, none from a plain `dismiss()`, and none from `cancel()` before the dialog is shown. The last case worth having is a callback that calls `cancel()` from inside `onDismiss`, which must return normally after a single notification.

@@ -4,7 +4,8 @@
  * applyTextStyle and applyButtonVisibility, supply a KpiEvent and a FeeDialogCallback, then show
  * the dialog. Showing submits the event with -1, and each option tap asks the callback for an
  * index and submits the same event again with it. Close taps notify the callback before
- * dismissing. Dismissing clears the callback, so any later tap reports nothing.
+ * dismissing, and so do back presses and outside taps once setNotifyOnCancel(true) is called.
+ * Dismissing clears the callback, so any later tap reports nothing.
  */
 package com.zaltatro.framework.musicfees.ui.dialog3;
 
@@ -35,13 +36,30 @@
     private TextView cancelText;
     private TextView priceText;
     /**
-     * Source of option indexes and close notifications. dismissDialog sets it to null, after which
-     * every handler that reads it does nothing.
+     * Source of option indexes and close notifications. notifyDismiss and dismissDialog set it to
+     * null, after which every handler that reads it does nothing.
      */
     private FeeDialogCallback callback;
+
+    /**
+     * Whether a back press or an outside tap calls callback.onDismiss, as the close controls do.
+     */
+    private boolean notifyOnCancel = false;
 
     public void setCallback(FeeDialogCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Off by default. The setting outlives a dismissal but the callback does not, so a caller that
+     * shows the dialog again has to set the callback again.
+     */
+    public void setNotifyOnCancel(boolean notifyOnCancel) {
+        this.notifyOnCancel = notifyOnCancel;
+    }
+
+    public boolean isNotifyOnCancel() {
+        return notifyOnCancel;
     }
 
     private KpiEvent statEntity;
@@ -178,8 +196,8 @@
 
     /**
      * initIconView must run before bindClickListeners, because forwardIcon stays null until then
-     * and a listener is attached to it. An outside tap closes the dialog without calling
-     * callback.onDismiss.
+     * and a listener is attached to it. An outside tap closes the dialog, and calls
+     * callback.onDismiss only if setNotifyOnCancel(true) was called.
      */
     public FeeBuyDialog(Context context, FeeViewPageAdapter.PageItem pageItem) {
         super(context, R.style.ew);
@@ -272,9 +290,7 @@
                     break;
                 case R.id.bet:
                 case R.id.beq:
-                    if (callback != null) {
-                        callback.onDismiss();
-                    }
+                    notifyDismiss();
                     dismiss();
                     break;
                 case R.id.hk2:
@@ -342,6 +358,30 @@
         dismissDialog();
     }
 
+    /**
+     * Back presses and outside taps arrive here, while a dismissal from code goes straight to
+     * dismiss and stays silent. A dialog that is not on screen notifies nobody.
+     */
+    @Override
+    public void cancel() {
+        if (notifyOnCancel && isShowing()) {
+            notifyDismiss();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Clears the callback before calling it, so an onDismiss that cancels the dialog itself is not
+     * called a second time.
+     */
+    private void notifyDismiss() {
+        FeeDialogCallback target = callback;
+        callback = null;
+        if (target != null) {
+            target.onDismiss();
+        }
+    }
+
     public void dismissDialog() {
         // Cleared before closing, so any later tap on this dialog sends no report and no
         // notification.
@@ -388,6 +428,10 @@
 
         int onExtraClick();
 
+        /**
+         * The user closed the dialog with a close control or, if setNotifyOnCancel(true) was
+         * called, with a back press or an outside tap. Called before the dialog is dismissed.
+         */
         void onDismiss();
     }
 }
